Playback that a call interrupted resumes the instant the line goes idle. The phone may still be releasing its call audio then. If a second call follows closely, the song also blips between the two calls. There is a worse fault. When the user restarts the song during a call, the call's "I paused this" state is never cleared. A later call can then resume a song the user had paused deliberately. The listener is also meant to receive service-state changes, but its second registration replaces the first. After a call, playback should resume after a short, cancellable wait, and the flag should always be cleared.

Today the listener pauses the song on the ringing or off-hook state when the service reports it is playing, and it sets mIsCall. On the idle state it checks service.getIsPause() and mIsCall together, calls songPlay() and clears mIsCall. The clearing sits inside both checks. If the user pressed play during the call, getIsPause() is false at idle, so mIsCall stays true indefinitely.

Here is how that goes wrong. A call rings while a song plays, so mIsCall becomes true and the song pauses. During the call the user starts the song again. At idle getIsPause() is false and nothing happens, so mIsCall stays true. Later the user pauses the song, and another call rings. isPlaying() is false, so the ringing case does nothing, but mIsCall is still true from the first call. When that call ends, both checks pass and songPlay() undoes the user's own pause. The comment above the idle case promises the opposite. With the new lines, the resume check runs once for each idle transition that has a call-caused pause pending. It resumes only if the song is still paused, and it sets mIsCall to false in every case where the service is available. In the scenario above, the first idle clears the flag, and the second call's idle finds mIsCall false and schedules nothing.

The resume also fires the moment the idle state arrives. Suppose a call is rejected and another rings right after. Under the present lines the song plays between the idle and the next ringing callback, then pauses again. The call audio path may also still be held when songPlay() runs. So I want the listener to wait a short interval after idle before resuming, and to cancel that wait if any new call state arrives first. I add a Handler on the main looper and a Runnable that calls a new private resumeAfterCall(). A fixed RESUME_DELAY_MS of 1500 ms is enough to cover a quick callback. Every onCallStateChanged begins with removeCallbacks, so ringing or off-hook during the wait cancels the resume. Idle re-posts it, and does so only when mIsCall is set.

Take a rejected call followed within a second by another ringing call. Now the first idle posts the resume and the ringing cancels it. Since the song is paused, isPlaying() is false and the ringing case leaves mIsCall untouched. It is still true from the first call, so the second idle posts the resume again and the song comes back 1500 ms after the last call. Previously the song would have played briefly between the two calls.

I could have kept the resume inline and only moved mIsCall = false outside the getIsPause() check. That fixes the stale flag but not the timing. I could also have moved the flag into the listener. But mIsCall is a package-visible field on the receiver, and other code in the package may rely on it, so it stays where it is. The inner class keeps writing it through the outer instance, as now. The listener is a non-static inner class, so a compile-time constant long is still allowed as a static final member there.

The service lookup also moves. Idle no longer needs the service at callback time, because the runnable fetches it when it runs. If PlaybackService.get returns null then, the runnable returns without clearing mIsCall, which matches what the early return at the top does today. Ringing and off-hook share identical bodies, so they become one fall-through case. Behaviour there is unchanged.

onReceive calls tm.listen twice with the same listener, first with LISTEN_SERVICE_STATE and then with LISTEN_CALL_STATE. Each call with the same listener replaces its event mask, so after the second call only call-state changes arrive. That contradicts the header comment. I combine the two flags with a bitwise or in a single listen. onServiceStateChanged still takes no action, so this only makes the registration match its description. The one-listener-per-process setup stays, and so does the re-registration on every broadcast. Registration probably delivers the current state once immediately, and an idle delivery simply re-posts a pending resume after removing the old one.

The header comment and the mIsCall comment both describe the immediate resume and the clearing only after a resume, so both need rewording. The comment inside onReceive about re-listening replacing the registration stays true.

A test should drive onCallStateChanged with a fake service and a controllable looper. Ringing while playing, then idle, should call songPlay() only after the delay. Ringing, idle and ringing again within the delay should never call songPlay(), and a final idle should call it once. A play during the call followed by idle should leave mIsCall false. After that, a user pause and a second call should end with the song still paused.

@@ -1,15 +1,19 @@
 /*
- * Pauses playback while a call rings or is active, then resumes it when the call ends, but only if
- * the call caused the pause. Each broadcast registers one static listener with TelephonyManager
- * for service-state and call-state changes. The listener reaches the service through
- * PlaybackService.get. It records a call-caused pause in the outer receiver's mIsCall flag, so a
- * song the user paused before the call stays paused.
+ * Pauses playback while a call rings or is active, then resumes it shortly after the call ends, but
+ * only if the call caused the pause. Each broadcast registers one static listener with
+ * TelephonyManager for service-state and call-state changes in a single registration. The listener
+ * reaches the service through PlaybackService.get. It records a call-caused pause in the outer
+ * receiver's mIsCall flag, so a song the user paused before the call stays paused. The resume waits
+ * briefly after the line goes idle and is cancelled if another call starts in the meantime; the
+ * flag is cleared when that wait ends, whether or not the song was resumed.
  */
 package com.belnefen.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -18,8 +22,8 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 	/**
-	 * Set when a ringing or off-hook state paused playback, and cleared only after the idle state
-	 * resumes it.
+	 * Set when a ringing or off-hook state paused playback, and cleared when the delayed check after
+	 * the idle state runs, whether or not that check resumes the song.
 	 */
 	boolean mIsCall = false;
 	private static BelnefenPhoneStateListener mListener = null;
@@ -30,47 +34,65 @@
 		if (mListener == null)
 			mListener = new BelnefenPhoneStateListener(context);
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(mListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-        tm.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+        tm.listen(mListener, PhoneStateListener.LISTEN_SERVICE_STATE
+        		| PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
     private class BelnefenPhoneStateListener extends PhoneStateListener {
+    	/** How long the line must stay idle before a call-caused pause is resumed. */
+    	private static final long RESUME_DELAY_MS = 1500;
     	private Context mContext = null;
+    	private final Handler mHandler = new Handler(Looper.getMainLooper());
+    	private final Runnable mResume = new Runnable() {
+    		@Override
+    		public void run() {
+    			resumeAfterCall();
+    		}
+    	};
     	public BelnefenPhoneStateListener(Context context) {
     		mContext = context;
 		}
     	
         @Override
         public void onCallStateChanged(int state, String incomingNumber){
+        	// Any new call state supersedes a resume still waiting from an earlier idle state.
+        	mHandler.removeCallbacks(mResume);
+        	if(state == TelephonyManager.CALL_STATE_IDLE){		// End of call
+        		if(mIsCall){
+        			mHandler.postDelayed(mResume, RESUME_DELAY_MS);
+        		}
+        		return;
+        	}
         	PlaybackService service = PlaybackService.get(mContext);
         	if(service == null){
         		return;
         	}
         	switch(state){
         	case TelephonyManager.CALL_STATE_OFFHOOK:		// During a call
-				if(service.isPlaying()){
-					mIsCall = true;
-					service.songPause();
-				}
-        		break;
         	case TelephonyManager.CALL_STATE_RINGING:		// Ringing signal on
 				if(service.isPlaying()){
 					mIsCall = true;
 					service.songPause();
 				}
         		break;
-        	case TelephonyManager.CALL_STATE_IDLE:			// End of call
-				// Both checks are needed. A pause made by the user before the call leaves mIsCall
-				// false. A song restarted during the call is no longer paused, so it is left
-				// alone.
-				if(service.getIsPause()){
-					if(mIsCall){
-						service.songPlay();
-						mIsCall = false;
-					}
-				}
-        		break;
         	}
+        }
+
+        /**
+         * Runs once the line has stayed idle for RESUME_DELAY_MS. The flag is cleared in every case,
+         * so a song restarted during the call cannot leave it set for a later call.
+         */
+        private void resumeAfterCall() {
+        	PlaybackService service = PlaybackService.get(mContext);
+        	if(service == null){
+        		return;
+        	}
+			// Both checks are needed. A pause made by the user before the call leaves mIsCall
+			// false. A song restarted during the call is no longer paused, so it is left alone.
+			if(service.getIsPause() && mIsCall){
+				service.songPlay();
+			}
+			mIsCall = false;
         }
 
         @Override
